The registration test proves that the server stored the password and that the screen returned the number, but not that the new account can actually sign in. Likewise, the empty-password sign-in checks only its toast. Both cases should show their real effect on the user.

Today registerWithTheCodeSentToTheMobile ends once RegisterActivity finishes. It checks two things: that StubServer.user("13800138001") holds the password "secret1", and that the result intent carries "username" = "13800138001". That covers the server's record and the screen's result. It does not cover what a user actually does next, which is signing in with the number and password just chosen. A stored record that the sign-in path cannot use, for example under a different key or number form, would pass this test.

The file already has a signIn helper that opens a fresh LoginActivity and waits for either isFinishing() or a toast. So the registration test can simply continue with it. First it tries a wrong password, "secret2", and expects the screen to stay open with the landfail_2 toast. Then it tries "secret1" and expects the screen to finish, AppContext.currentUser.mobile to equal "13800138001", and the saved username and password to match. These are among the checks signInFetchesTheProfileAndEarnsTheLoginPoints applies to an account added directly to the stub server.

I also want the empty-password case in aWrongPasswordOrAnEmptyFieldIsNotSignedIn to check the same things as the wrong-password case just above it. Today it only compares the toast to password_isnull. It never asserts that the login screen stays open or that nobody is signed in. Adding assertFalse(login.isFinishing()) and assertNull(AppContext.currentUser) closes that gap. It is safe because the preceding failed sign-in already left currentUser null.

There are a few edge cases. signIn calls ShadowToast.reset() before each click, so the wrong-password toast cannot be confused with an earlier one. The registered screen stays open while the new login screens run, which is fine: the password-reset test already opens login screens alongside others. I avoid asserting anything about AppContext.currentUser before the successful sign-in, because whether registration itself signs the user in is probably up to RegisterActivity and is not something this test should fix.

With the current checks, signIn("13800138001", "secret1") is never tried. With the new checks it must finish, with currentUser.mobile "13800138001", while "secret2" leaves the screen open on the landfail_2 toast.

@@ -118,6 +118,17 @@
 		// "username".
 		assertEquals("secret1", StubServer.user("13800138001").get("password"));
 		assertEquals("13800138001", shadowOf(register).getResultIntent().getStringExtra("username"));
+
+		// The new account signs in only with the password chosen at registration, and the sign-in
+		// saves the number and password as it does for an account the server already had.
+		LoginActivity refused = signIn("13800138001", "secret2");
+		assertFalse(refused.isFinishing());
+		assertEquals(refused.getString(R.string.landfail_2), toast());
+		LoginActivity login = signIn("13800138001", "secret1");
+		assertTrue(login.isFinishing());
+		assertEquals("13800138001", AppContext.currentUser.mobile);
+		assertEquals("13800138001", SharedPreferenceUtil.getUsername(login));
+		assertEquals("secret1", SharedPreferenceUtil.getPassword(login));
 	}
 
 	@Test
@@ -170,6 +181,9 @@
 		login = signIn("13800138005", "");
 		// An empty password is refused with its own toast.
 		assertEquals(login.getString(R.string.password_isnull), toast());
+		// Like the wrong password, the empty one keeps the screen open and signs nobody in.
+		assertFalse(login.isFinishing());
+		assertNull(AppContext.currentUser);
 	}
 
 	@Test
